Forcing the immersive state of the loading dialog has no effect: forceImmersiveStatus only records the request and the status update it relies on is empty. On a fullscreen screen the dialog therefore brings the status and navigation bars back while it is up. The dialog should hide the system bars when immersive is forced on, keep them visible when it is forced off, and otherwise follow the fullscreen state of the Activity it was created with. A change made while the dialog is already created should apply at once, and each show should apply the current state again.

Right now forceImmersiveStatus sets isImmersive and forceImmersive, and nothing ever reads either field. onCreate ends with a call to updateImmersiveStatus, but that method has an empty body. The public method therefore promises something (its comment says it forcibly adjusts the overlay's immersive state) and delivers nothing. The dialog's window keeps whatever system UI visibility it gets by default. In practice that means the bars come back over a fullscreen host while the dialog has focus.

The fix belongs in updateImmersiveStatus, because it is already the hook onCreate calls. It first decides whether the dialog should be immersive. If forceImmersive is set, the answer is isImmersive. If not, the dialog follows its host. When mContext is an Activity, I read the host's decor view and check for View.SYSTEM_UI_FLAG_FULLSCREEN. I then either OR a mask of FULLSCREEN and HIDE_NAVIGATION into the dialog's own decor visibility or clear that mask, and write the result back. Working on the existing visibility value, rather than overwriting it, leaves other flags alone. I keep the mask to those two flags so it needs no newer platform level than the bars themselves. An Activity wrapped in another context does not count as a host, so it gives the non-immersive default. That is the same narrow instanceof test that show already uses.

Where to apply it also matters. Calling it from forceImmersiveStatus unconditionally would be tempting, but touching getDecorView before onCreate installs the content could interfere with how the dialog sets up its window. So forceImmersiveStatus applies the state only when mLoadingView is non-null, which is true exactly after onCreate has run. Otherwise it leaves the stored value for later, and onCreate picks it up on the first show. show also calls updateImmersiveStatus after super.show, next to startAnim. onCreate runs only once, but the host's state or the forced value may differ on a later show. Doing it twice on the very first show is harmless, because setting the same visibility is idempotent.

Take two examples. First, the dialog is created with a fullscreen Activity whose decor visibility includes SYSTEM_UI_FLAG_FULLSCREEN, and nothing is forced. Today the dialog's decor visibility stays 0 and the bars reappear. With the change, the dialog's visibility becomes FULLSCREEN | HIDE_NAVIGATION and the bars stay hidden. Second, forceImmersiveStatus(false) is called on that same fullscreen host after the dialog was shown. Today nothing changes. With the change, the mask is cleared from the dialog's decor right away, so the bars show while the dialog is up.

For the existing callers, one builds the dialog from a Context it is handed and the other from getContext() in a fragment. Neither calls forceImmersiveStatus, so both get the follow-the-host behaviour. When the host is not fullscreen, the mask is cleared from a value that did not contain it, so nothing changes. The one difference a caller can notice is the intended one: over a fullscreen Activity, the loading dialog no longer reveals the system bars. setMessage, dismiss, cancel and the null or finishing-Activity guard in show stay as they are.

I also correct the comments that would otherwise mislead. The javadoc of forceImmersiveStatus says when the value takes effect and that the dialog follows the host if it is never called. The comment in show mentions why the immersive state is applied there.

Edge cases: getWindow() can in principle be null, so updateImmersiveStatus returns early then, the same way onCreate guards before setting the background. A host Activity whose getWindow() returns null is treated as not immersive. After dismiss the dialog keeps its flags, but the next show re-applies them anyway.

A test should show the dialog over an Activity with and without SYSTEM_UI_FLAG_FULLSCREEN and check the dialog decor's visibility against the mask. It should check that forceImmersiveStatus(true) before show hides the bars on first show. It should check that forceImmersiveStatus(false) after show clears them immediately. It should also check that a plain, non-Activity context leaves the visibility without the mask.

@@ -21,6 +21,9 @@
 
 
     public static final int DEFAULT_THEME = 1;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private Context mContext;
 
@@ -91,15 +94,44 @@
     /**
      * 强制调整浮层沉浸式状态
      *
+     * Applies at once when the dialog is already created, otherwise on the next show. Without
+     * this call the dialog follows the fullscreen state of its host Activity.
+     *
      * @param isImmersive true 沉浸式
      */
     public void forceImmersiveStatus(boolean isImmersive) {
         this.isImmersive = isImmersive;
         forceImmersive = true;
-
+        if (mLoadingView != null) {
+            updateImmersiveStatus();
+        }
     }
 
     private void updateImmersiveStatus() {
+        if (getWindow() == null) {
+            return;
+        }
+        boolean immersive = forceImmersive ? isImmersive : isHostImmersive();
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (immersive) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean isHostImmersive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.getWindow() == null) {
+            return false;
+        }
+        int hostVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (hostVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
 
@@ -136,6 +168,9 @@
             LogMgr.e("Dialog", "is your activity running ?");
         } else {
             super.show();
+            // onCreate runs only once, so the immersive state is applied again on every show to
+            // pick up a changed host or forced value.
+            updateImmersiveStatus();
             // The animation starts after super.show because mLoadingView is assigned in onCreate,
             // which first runs during show. Before that, startAnim sees null and does nothing.
             startAnim();
